A builder request can explain itself before the system prompt, but only with one text for all its permissions, under a fixed OK button. A user who backs out of that explanation leaves the caller waiting: neither callback ever fires.

The explanation should offer a way to decline. Declining or dismissing it should report the permissions still missing as denied, or a grant if none are missing. Callers should also be able to give each permission its own text, with only the relevant ones shown, and to set the heading, the button labels and whether the explanation can be dismissed. Requests that need no explanation stay as they are.

The builder's request() looks up the activity, loops over the permissions and folds everything into a single boolean, explain. If a rationale text exists, an activity exists and the platform wants a rationale for at least one permission, it shows an AlertDialog with that text and an OK button. Only the OK click carries on to requestPermissions; without a rationale to show, the same call is made directly.

The weakness is in what happens when the user does not press OK. The dialog is built without a negative button and without a cancel listener, and an AlertDialog can be cancelled by default. Pressing back or touching outside closes it, and nothing else runs. No system request is made, so no onRequestPermissionsResult arrives, and the PermissionCallback hears nothing. A screen that waits for an outcome before it continues is stuck with no signal.

The second limit comes from the boolean itself. Once explain is true, the loop has forgotten which permission caused it, so the dialog can only show the one general text. A caller asking for camera and microphone together has to write a sentence covering both, even when the user refused only one of them earlier. The information needed to do better is already at hand inside the loop; it is just thrown away.

I treat both as one piece of work, because both concern the same step: the explanation before the system prompt. If I add a way to say no, the dialog needs a second label. If dismissing it becomes a real answer, a caller may want to insist on an explicit button. So the heading, the labels and the dismissal choice belong with it rather than in separate rounds.

For the texts I replace the boolean with a collected set of explanations. Each permission takes its own text if there is one and falls back to the general rationale otherwise. The text goes in only if it is non-null and shouldShowRequestPermissionRationale says yes. I use a LinkedHashSet for two reasons: the texts keep the order in which the permissions are requested, and a general rationale shared by several permissions appears once. The dialog then joins them with a blank line between.

Take CAMERA and RECORD_AUDIO, request code 7 and the single rationale "We need both for live rooms", with both refused earlier. Today explain becomes true and the dialog shows that sentence. With the set, both permissions contribute the same string, the set holds one entry, and the joined message is that same sentence. The visible difference is the added Cancel button. If the user now presses back, today nothing follows; with the new handling onPermissionDenied arrives with code 7 and both permission names, provided both are still missing.

Now give CAMERA its own text, "Camera shows you to the room", keep the general one, and let only CAMERA have been refused before. Under the present loop the user reads the general sentence. Under the new one the message is only the camera text, because RECORD_AUDIO does not want a rationale and contributes nothing. If both had been refused, the camera text would come first and the general one after it, following the order of the array.

The emptiness check is on the set, not on the joined message. That matters for a caller who passes an empty string as the rationale: today it is non-null, so the dialog opens, and a set holding one empty string is still not empty, so it keeps opening. A null activity gives an empty set and leads to the direct call, just as the activity != null condition does now. The platform is still not asked about a permission that has no text at all.

For a refusal I add a small private method beside the builder's entry point. It validates the caller, filters the permissions that are still denied and calls the callback. I considered calling onPermissionDenied with the full permissions array, which would be shorter, but that could name permissions the user granted long ago. The interface documents the denied list as holding only entries that were not granted, so a list of what is really missing is the consistent choice. Its comment needs a sentence on this new source, since so far it speaks only of handleResult.

There is a corner where nothing is missing any more. The user can leave the explanation open, grant the permissions in the system settings, come back and press Cancel. An empty denied list would be a strange thing to hand over, so in that case the method reports a grant with the whole requested list. I pass it the activity the dialog was shown on instead of resolving the host again, because a fragment may have been detached in the meantime and the lookup would then probably give null.

The user must get exactly one outcome. A click on a dialog button dismisses the dialog but does not cancel it, while back and an outside touch do cancel it. Setting both a negative button listener and an OnCancelListener therefore covers every way of saying no without reporting twice. A dismiss listener would be the wrong tool, since it would also fire after OK. What remains uncovered is an activity destroyed while the dialog is open; no listener runs then, as is already the case now, and I leave that to the host.

Existing callers need to compile and keep their meaning. The single-argument rationale setter stays, and the per-permission variant differs in the number of arguments, so Java and Kotlin callers resolve without ambiguity. OK remains the default positive label, and dismissal stays allowed by default. What they will notice is the Cancel button and a denied callback where there was silence. MeFragment builds its request this way and implements onPermissionDenied, so whatever it does on denial will now also run after a dismissed explanation; whether that suits it still has to be checked.

For joining the texts I take TextUtils.join instead of String.join, because the latter needs a newer Android API level than an app that still considers runtime checks optional probably targets. The comments need care as well: the one on with() says the result comes through onRequestPermissionsResult, which is no longer the whole story when a declined explanation goes straight to the callback. The header gets the same correction.

A test should pin down first that back, an outside touch and the negative button each give one onPermissionDenied with the right code and only the missing permissions, and that OK gives none from the dialog. Next come the message cases: a shared text shown once, a specific text replacing the general one for its permission only, and order following the request. Finally it should confirm that a request without any text, or with none of its permissions refused before, still goes on without a dialog, and that cancelling after a grant made in settings reports the grant.

@@ -4,7 +4,8 @@
  * permissions that are already granted, then either reports a grant at once or asks the host's
  * system request for the rest. The host must pass its onRequestPermissionsResult arguments to
  * handleResult, which sorts them into a granted or a denied callback. Request is a fluent builder
- * over the same entry point that can show a rationale first, while showRationaleDialog offers a
+ * over the same entry point that can explain the permissions first, with one text or with one for
+ * each permission, and reports a declined explanation as a denial. showRationaleDialog offers a
  * route to the app settings.
  */
 package com.zalveren.miaolive.third.permission;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.SettingsLauncher;
 
@@ -39,7 +45,8 @@
 
         /**
          * From handleResult this gets only the entries whose grant result was not
-         * PERMISSION_GRANTED.
+         * PERMISSION_GRANTED. After a declined explanation it gets every requested permission that
+         * is missing at that moment, whether or not the system ever asked for it.
          */
         void onPermissionDenied(int requestCode, List<String> permissions);
 
@@ -161,8 +168,28 @@
     }
 
     /**
-     * A request of the caller's own: the result comes to the caller's onRequestPermissionsResult, which hands
-     * it to handleResult.
+     * Ends a request whose explanation the user turned down. No system request is made, so no
+     * onRequestPermissionsResult follows and the outcome goes straight to the callback.
+     */
+    private static void reportDeclined(Activity activity, Object caller, int requestCode, String... permissions) {
+        checkCaller(caller);
+        PermissionCallback callback = (PermissionCallback) caller;
+
+        // Checked only now, because the user can grant permissions in the system settings while the
+        // explanation is still open.
+        List<String> missingPermissions = PermissionUtils.filterDenied(activity, permissions);
+
+        if (PermissionUtils.allGranted(missingPermissions)) {
+            callback.onPermissionGranted(requestCode, Arrays.asList(permissions));
+        } else {
+            callback.onPermissionDenied(requestCode, missingPermissions);
+        }
+    }
+
+    /**
+     * A request of the caller's own: the result of the system request comes to the caller's
+     * onRequestPermissionsResult, which hands it to handleResult. A declined explanation makes no
+     * system request and reaches the caller's PermissionCallback directly.
      */
     public static Request with(Object caller) {
         return new Request(caller);
@@ -185,6 +212,10 @@
                 .setNegativeButton(negativeText, negativeListener).create().show();
     }
 
+    /**
+     * One permission request, set up step by step and started by request(). The rationale, title,
+     * button and cancelable settings matter only when an explanation is shown.
+     */
     public static class Request {
         private final Object caller;
         private int requestCode;
@@ -193,7 +224,20 @@
          * nothing set asks for no permissions.
          */
         private String[] permissions = new String[0];
+        /**
+         * Explains every permission that has no text of its own in rationales.
+         */
         private String rationale;
+        /**
+         * Maps a permission name to the text that explains just this permission.
+         */
+        private final Map<String, String> rationales = new HashMap<>();
+        private String title;
+        @StringRes
+        private int positiveText = android.R.string.ok;
+        @StringRes
+        private int negativeText = android.R.string.cancel;
+        private boolean cancelable = true;
 
         Request(Object caller) {
             this.caller = caller;
@@ -209,34 +253,102 @@
             return this;
         }
 
+        /**
+         * General explanation, used for each permission without a text of its own.
+         */
         public Request rationale(String rationale) {
             this.rationale = rationale;
             return this;
         }
 
         /**
-         * Asks for the permissions; where the user refused before, the rationale is shown first.
+         * Explains one permission in its own words. The text replaces the general rationale for
+         * this permission only; null goes back to the general one.
+         */
+        public Request rationale(String permission, String rationale) {
+            rationales.put(permission, rationale);
+            return this;
+        }
+
+        /**
+         * Heading of the explanation; without one the dialog has only its text and buttons.
+         */
+        public Request title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Labels of the explanation's buttons, OK and Cancel unless set. The first goes on with the
+         * request, the second declines it.
+         */
+        public Request buttons(@StringRes int positiveText, @StringRes int negativeText) {
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Whether back or a touch outside may close the explanation, which counts as declining.
+         * With false the user has to choose one of the buttons.
+         */
+        public Request cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Asks for the permissions; where the user refused before, the explanation is shown first.
+         * Declining it ends the request through the callback, without a system request.
          */
         public void request() {
             Activity activity = PermissionUtils.findActivity(caller);
-            boolean explain = false;
-            // One permission that wants a rationale is enough to set explain, but only when a
-            // rationale text and an activity are both present.
-            for (String permission : permissions) {
-                explain |= rationale != null && activity != null
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
-            if (explain) {
-                // The dialog has only an OK button, so the request starts only from that click,
-                // after request() has returned.
-                new AlertDialog.Builder(activity).setMessage(rationale)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(caller, requestCode, permissions))
-                        .create().show();
+            Set<String> explanations = collectExplanations(activity);
+            if (!explanations.isEmpty()) {
+                // The user's answer decides whether the request goes on or ends, after request()
+                // has returned.
+                showExplanation(activity, explanations);
             } else {
                 // Without a rationale to show, this calls the same path as
                 // EasyPermission.requestPermissions directly.
                 requestPermissions(caller, requestCode, permissions);
             }
         }
+
+        /**
+         * Texts for the permissions that want a rationale, in the order of the request. Empty when
+         * there is nothing to explain or no activity to show it on.
+         */
+        private Set<String> collectExplanations(Activity activity) {
+            // A set, so that a text shared by several permissions is shown only once.
+            Set<String> explanations = new LinkedHashSet<>();
+            if (activity == null) {
+                return explanations;
+            }
+            for (String permission : permissions) {
+                String text = rationales.get(permission);
+                if (text == null) {
+                    text = rationale;
+                }
+                // A permission with no text at all is requested without an explanation.
+                if (text != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explanations.add(text);
+                }
+            }
+            return explanations;
+        }
+
+        private void showExplanation(Activity activity, Set<String> explanations) {
+            // A button click dismisses the dialog without cancelling it, so the cancel listener
+            // runs only for back or a touch outside and each answer is reported once.
+            new AlertDialog.Builder(activity).setTitle(title)
+                    .setMessage(TextUtils.join("\n\n", explanations))
+                    .setCancelable(cancelable)
+                    .setPositiveButton(positiveText, (dialog, which) -> requestPermissions(caller, requestCode, permissions))
+                    .setNegativeButton(negativeText, (dialog, which) -> reportDeclined(activity, caller, requestCode, permissions))
+                    .setOnCancelListener(dialog -> reportDeclined(activity, caller, requestCode, permissions))
+                    .create().show();
+        }
     }
 }
